ModuleEnum can turn a module code into a ModuleType, but it says nothing about which modules belong together. A screen that shows only one kind of module, or that wants sections with headings, has to keep its own list of types, and those lists can drift apart. ModuleEnum should know the group of every module: calculators, troubleshooting, warranty, document libraries, account, and the rest. It should also split a list of modules into those groups in a fixed order, leaving out modules whose code is not recognised. Existing code lookups must give the same results as today.

ModuleType carries one piece of information per entry, its code, and enumOf finds the entry that matches a code without regard to case. That answers which module a code stands for, but not what kind of module it is. Nothing in the type lets a caller treat the warranty checkers or the calculators as a set, so any such grouping has to live outside the enum.

That need already exists in the program. CalculatorViewerActivity filters its modules by checking whether the result of enumOf is in a collection named types, which is a grouping held by one screen. A second screen that wants sections would need more collections of the same sort. Each of them would have to be revisited whenever an entry is added to ModuleType, and nothing ties them together. The enum that declares the modules is the natural owner of this knowledge.

I add a ModuleCategory enum next to ModuleType and a category property on ModuleType. The obvious alternative is a second constructor argument on every entry. It would keep the category beside the code, but it would touch every declaration, and the members of one group would stay scattered through a long list. A when in the property getter puts each group in one place, so a maintainer can read the whole warranty group at once. It also leaves the constructor and all codes alone.

The when ends in an else branch that yields General. The cost is that the compiler does not force anyone to classify a new entry. I accept that, because General is a sensible place for a module without a closer group, and a forgotten entry still appears in the grouped result instead of vanishing. The comment on ModuleType states this rule, so that someone who adds an entry knows to look at the property. I also leave modules in General where the name alone does not settle the group, AdditionalCharge for example.

Unknown needs separate treatment. It is the fallback for unmatched codes, so if it fell into General, every unrecognised module would show up beside the real ones. I give it a category of its own, None, and the getter names it explicitly before the else branch. A caller that has only a code can then read enumOf(code).category and gets None for an unmatched code, without an exception and without a nullable result.

For whole lists I add groupByCategory to the companion object. The callers hold module objects and pass their name to enumOf, so a function that accepted and returned only ModuleType values would lose the objects the screen has to draw. The function is therefore generic and takes a codeOf lambda that reads the code from an item. It groups with the same enumOf call, drops the None key, and sorts the map by key. Enum constants compare by declaration order, so the sections always follow the order of ModuleCategory, whatever order the modules arrive in.

Take four items whose codes are "logout", "FAQ", "addcharge" and "xyz", in that order. Today enumOf gives Logout, FAQ, AdditionalCharge and Unknown, and the caller has to work out any grouping itself. With the new function the result has two keys: Account holds the "logout" item, and General holds the "FAQ" item followed by the "addcharge" item. The "xyz" item is absent because its category is None. An item with an empty code is left out as well, since the empty string is the code of Unknown. An empty input list gives an empty map, and a category without modules has no key.

Existing callers are unaffected. The body of enumOf does not change, ModuleType keeps its entries and their order, and the when over module types in HomeActivity sees the same values as before. I do not assume that the types collection in CalculatorViewerActivity equals the Calculator category. The two should be compared before that screen moves to the property, because a difference would change which modules it shows.

Tests should pin down one member of each category, a General result for an entry that the getter does not name, and None for Unknown. For groupByCategory they should pass items in an order that differs from the category order and check the order of the keys. They should also check that items within one category keep their relative order, that codes in mixed case are grouped like lowercase ones, and that unmatched codes leave no None key behind.

@@ -3,8 +3,22 @@
 class ModuleEnum {
 
     /**
+     * Groups of related modules, declared in the order in which groupByCategory returns them.
+     */
+    enum class ModuleCategory {
+        Calculator,
+        Troubleshooting,
+        Warranty,
+        Library,
+        Account,
+        General,    // Any module that is not assigned to another category
+        None,       // Only for ModuleType.Unknown
+    }
+
+    /**
      * Each code is the lookup key for enumOf. Keep codes unique even after lowercasing, or the
-     * earliest declared entry wins.
+     * earliest declared entry wins. A new entry counts as ModuleCategory.General unless the category
+     * property assigns it to another group.
      */
     enum class ModuleType(val code: String){
         AdditionalCharge("addcharge"),          // Additional - Charge
@@ -59,16 +73,33 @@
         Logout("logout"),                       // Logout
 
         /**
-         * Fallback returned by enumOf when no code matches. Its code must not equal any real
-         * module code.
+         * Fallback returned by enumOf when no code matches, and the only entry in
+         * ModuleCategory.None. Its code must not equal any real module code.
          */
-        Unknown(""),
+        Unknown("");
+
+        /**
+         * The group this module belongs to. An entry that is not named here counts as General.
+         */
+        val category: ModuleCategory
+            get() = when (this) {
+                ChillerEfficiency, Ductulator, ElectricalConsumption,
+                HeatLoadCalculator, UnitConversion -> ModuleCategory.Calculator
+                AppliedErrorCode, ErrorCode, OperationCheck -> ModuleCategory.Troubleshooting
+                BlanketWarranty, EquipmentWarranty, WarrantyChecker,
+                SaasWarrantyChecker, CommercialWarranty, DomesticWarranty -> ModuleCategory.Warranty
+                DocumentLibrary, EmployeeDocumentLibary, PublicDocumentLibrary -> ModuleCategory.Library
+                Membership, Profile, NotificationSetting,
+                DisplayLanguage, Logout -> ModuleCategory.Account
+                Unknown -> ModuleCategory.None
+                else -> ModuleCategory.General
+            }
     }
 
     companion object {
         /**
          * Maps a code to its module without regard to case, so "FAQ" and "faq" both give FAQ.
-         * Never throws: an unmatched code yields Unknown.
+         * Never throws: an unmatched code yields Unknown, whose category is None.
          */
         fun enumOf(code: String): ModuleType {
             // Scans every entry on each call. lowercase() is locale-independent, so the match does
@@ -77,5 +108,16 @@
             // If several entries share a code, first() returns the earliest declared one.
             return if (filteredModules.isEmpty()) ModuleType.Unknown else filteredModules.first()
         }
+
+        /**
+         * Splits modules into categories, in the order in which ModuleCategory declares them.
+         * codeOf gives the code of one module. Modules keep their relative order in a category.
+         * Modules with an unmatched code are left out, and so are categories without modules.
+         */
+        fun <T> groupByCategory(modules: List<T>, codeOf: (T) -> String): Map<ModuleCategory, List<T>> {
+            return modules.groupBy { enumOf(codeOf(it)).category }
+                .filterKeys { it != ModuleCategory.None }
+                .toSortedMap()
+        }
     }
 }
